Tapping the project materials tile does nothing when the stored schedule has a type other than "IMAGE" or "PDF". The manager gets no message and no way forward. Such material should instead be reported as unsupported, with the create screen offered so it can be published again.

When the presenter returns a result, updateScheduleInfo picks the next screen. A null info opens ScheduleCreateActivity. A type of "IMAGE" opens ScheduleActivity, and "PDF" opens ResourceDetailActivity. Any other value, including a null type, falls through both checks, because "IMAGE".equals(null) and "PDF".equals(null) are false. So the method ends without starting anything. From the manager's side, the tap shows a loading dialog, and then nothing visible happens. The method's own comment states this: any other type opens nothing.

The simplest useful fallback is one this method already has: the create screen that a missing schedule leads to. A final else branch can show a toast saying the material type is not supported and then open ScheduleCreateActivity. That way the manager can replace the material with an image or PDF one. I could send unknown types to ResourceDetailActivity with the file URL. But nothing shows that an arbitrary type has a usable getFileUrl, and the detail screen probably expects a document. I also log the type with LogUtil.e, as identityJudgment does for the role, so a new server-side type shows up in the logs.

The null-info branch and the two known types are unchanged. Only the path that did nothing gets behaviour. Closing the loading dialog stays with whoever handles getScheduleInfo's result in the presenter, as before. The comment above the method has to change, because "Any other type opens nothing" stops being true. No caller changes: the presenter still calls updateScheduleInfo(info) the same way.

Examples: for info with type "PDF", the resource detail screen with "重新发布" opens, before and after. For info with type "VIDEO", the method today returns silently. With the new branch, it logs "项目资料类型==VIDEO", shows the unsupported toast and opens ScheduleCreateActivity. A null type takes the same fallback. A test should cover the "IMAGE", "PDF", unknown-type and null-type cases and check which activity intent is started.

@@ -402,8 +402,8 @@
 
     public void updateScheduleInfo(ScheduleInfo info) {
         // A null result opens the create screen. Otherwise the type picks the viewer: "IMAGE"
-        // opens the picture schedule, and "PDF" opens the resource detail. Any other type opens
-        // nothing.
+        // opens the picture schedule, and "PDF" opens the resource detail. Any other type, a null
+        // type included, shows a toast and falls back to the create screen.
         if (info == null) {
             Intent intent = new Intent(getActivity(), ScheduleCreateActivity.class);
             startActivity(intent);
@@ -425,6 +425,13 @@
                 resourceBean.setName("项目介绍");
                 intent.putExtra("params1", resourceBean);
                 intent.putExtra("intentstring", "重新发布");
+                startActivity(intent);
+            } else {
+                // Unknown types cannot be shown here, so the manager is sent to the create screen
+                // to publish the material again instead of the tap doing nothing.
+                LogUtil.e("项目资料类型==" + info.getType());
+                showToast("暂不支持该类型的项目资料，请重新发布");
+                Intent intent = new Intent(getActivity(), ScheduleCreateActivity.class);
                 startActivity(intent);
             }
         }
